The phone contacts screen goes out of date without saying so. If someone leaves it to add or rename a contact and comes back, the old list is still there, and nothing suggests pulling to refresh. The same happens when an account sync changes contacts while the screen is open.

Returning to the screen after the phone's contacts have changed should reload the list. A change while the screen is in use should not move the list, but the title should invite a pull until the next refresh. The screen must still open if contacts can't be watched.

This screen presents the phone's contacts, but it never notices when they change. The class comment says that no broadcast receiver is registered and that onDestroy only shuts down the executor, and the lifecycle code agrees. onResume sets the chat context and makes two analytics calls, then ends. Nothing there asks whether the rows still match the phone.

The user meets this in an ordinary sequence. They open the screen, see that somebody is missing, switch to the system contacts app, add the person and come back. The activity has most likely only been paused and stopped, so onCreate does not run again, and onResume leaves the list alone. The new contact appears only if the user thinks of pulling the list down.

Take one example with values. The list is loaded with twelve contacts, the user adds a thirteenth elsewhere and returns. Under the present lines, onResume records the chat context, reports to analytics and stops, so the screen still has twelve rows and the title still reads 手机联系人. With the new behaviour the notification sets contactsOutdated to true while the user is away, onResume sees it and starts a refresh, and the reload should bring in the thirteenth row.

The simplest cure would be to refresh on every onResume. I don't want that. onRefresh puts a reset of pageIndex to 0 on the executor, so each trip out of the activity, even to glance at a message, would throw away the pages the user had already loaded. The reload should happen only when there is a reason for it, which means knowing whether the contacts have changed.

The platform offers exactly that signal through a ContentObserver on the contacts provider. I register one on ContactsContract.Contacts.CONTENT_URI with descendants included, so a change to a single contact counts as well as a change to the whole set. The observer gets its own plain Handler, created on the main thread, so onChange runs there and contactsOutdated is touched only from the main thread, provided the list view calls its refresh listener there too, as it probably does. That saves any locking.

What to do on a change depends on whether the user is looking at the list. A sync can change contacts at any moment, and this is a screen for picking entries, so reloading in the middle of a scroll would pull the rows out from under the user's finger. While the screen is in use I therefore only mark the list as out of date and let the title say 手机联系人(下拉刷新). The user decides when to pull. Coming back from elsewhere is a natural break, so there the reload is automatic.

The second example is that foreground case. The screen is open and a sync adds five contacts in a burst of, say, three notifications. Today the title stays 手机联系人 throughout and nothing hints at the change. With the observer, all three calls set the same flag and the same title, so the result is one hint and no reloads. Because onChange never starts a load by itself, no delay or merging of notifications is needed.

The flag and the title must not drift apart, so both go through one method, setContactsOutdated. initViews uses it with false where it used to set the literal title, which gives the same text on opening as today. onRefresh uses it with false too, and that covers a pull by the user as well as the refresh started from onResume. The observer is the only place that passes true.

Clearing the mark at the start of onRefresh, and not when data arrives, is deliberate. A load runs on the background executor and may have read the contacts before a further change lands. If the mark were cleared on completion, that later change would be wiped out along with the older one. Cleared at the start, a change during the load sets it again and the hint stays until the next refresh. The cost is a possible extra pull, which is better than a missed contact. It does mean that a refresh that fails also drops the hint.

Registration has to come before initViews in onCreate. initViews probably starts the first load, and that load works on another thread, so an observer registered afterwards could miss a change in between. Registering first is safe even though titleBar is only rebound in initViews: notifications are posted to the main thread's handler and cannot run until onCreate has returned.

Watching contacts can be refused. On newer platform versions, registering on a provider that the app may not read can throw a SecurityException, and this screen opens today without registering anything. I catch that one exception and carry on without the observer, so the worst outcome is the behaviour we have now. Unregistering an observer that was never accepted is harmless, so onDestroy needs no extra state.

onDestroy has to drop the observer, otherwise the system would keep a path to a dead activity. I do that ahead of the executor shutdown. A notification already posted at that moment may still run, but all it does is set a boolean and a title on a view nobody sees; it queues nothing on the executor that has been shut down. The class comment also has to change, since its claim that onDestroy only shuts down the executor stops being true.

Two things depend on code beyond this work. I assume that refreshInBackground ends up calling onRefresh, as a pull does; if the list ignores it because a refresh is already running, the mark simply survives and the title keeps asking. The platform may also hold back notifications for an app in the background, so one can arrive shortly after the return. In that case the user sees the hint instead of an automatic reload, which is still an honest state. AddressSelectHandler calls onDataLoaded and updateReminder, and neither changes.

Tests should pin the behaviour from the user's side. Opening the screen and returning without any change must show 手机联系人 and start no second load. A change while the screen is paused must lead to exactly one refresh on the next onResume, and one while it is in front must alter only the title. A pull must bring the plain title back, a change after that pull has begun must show the hint again, and a refused registration must still let the screen open.

@@ -2,13 +2,16 @@
  * Shows phone contacts as selectable items in a paged, pull-to-refresh list backed by the items
  * list. Refresh and load-more queue the shared AddressSelectLoadTask on one background thread, and
  * onDataLoaded stops the list indicators and sets the load-more state. The title bar's back button
- * uses AddressBackClickListener. No broadcast receiver is registered, so onDestroy only shuts down
- * the executor.
+ * uses AddressBackClickListener. A content observer watches the phone's contacts: a change marks
+ * the list as out of date and the title bar asks for a pull. Coming back to the screen with an
+ * outdated list reloads it. onDestroy unregisters the observer and shuts down the executor.
  */
 package com.talridex.ui.im;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.ContactsContract;
 import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
@@ -43,6 +46,8 @@
 		// The reminder icon and text are set before initViews rebinds titleBar and listView.
 		reminderIcon.setImageResource(R.drawable.nearbypeople_default);
 		reminderTitle.setText("目录中暂无联系人");
+		// Watching starts before the first load, so a change during that load is not missed.
+		startWatchingContacts();
 		initViews();
 		setIsCloseView(true);
 	}
@@ -60,7 +65,7 @@
 		// The title bar and list are looked up again by layout id. Later calls use these
 		// references instead of the ones the superclass set.
 		titleBar = (TitleBarView)findViewById(R.id.titlebarview_main);
-		titleBar.setTitleText("手机联系人");
+		setContactsOutdated(false);
 		titleBar.setBtnLeft(R.drawable.back_img_selector);
 		titleBar.setBtnLeftOnclickListener(new AddressBackClickListener(this));
 		listView = (CustomListView) findViewById(R.id.snsadapter_snslistview);
@@ -77,6 +82,9 @@
 	
 	@Override
 	public void onRefresh() {
+		// Cleared when the refresh starts, not when it ends: a contact changed while the load is
+		// running marks the list as out of date again.
+		setContactsOutdated(false);
 		// The page reset goes on the same executor as loadTask, so it runs in order with queued
 		// loads and never during one.
 		loadExecutor.execute(new Runnable() {
@@ -130,6 +138,10 @@
 		NoticeManager.getInstance().setChatContext(AddressSelectActivity.class.getName(),null, 0, 0);
 		MobclickAgent.onPageStart(getClass().getSimpleName());
 		MobclickAgent.onResume(this);
+		// The contacts changed since the last refresh, for example because the user left to add
+		// one. Without a change the loaded pages stay as they are.
+		if(contactsOutdated)
+			listView.refreshInBackground();
 	}
 
 	@Override
@@ -143,7 +155,54 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		getContentResolver().unregisterContentObserver(contactsObserver);
 		// Stops the single load thread after any task already queued.
 		loadExecutor.shutdown();
 	}
+	
+	final private String titleCurrent = "手机联系人";
+	final private String titleOutdated = "手机联系人(下拉刷新)";
+	
+	/**
+	 * True when the phone's contacts have changed since the last refresh started. Only used on the
+	 * main thread.
+	 */
+	private boolean contactsOutdated = false;
+	
+	/**
+	 * Only marks the list and never starts a load itself, so the rows do not move while the user is
+	 * choosing, and a burst of changes from a sync costs nothing.
+	 */
+	private final ContentObserver contactsObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			super.onChange(selfChange);
+			setContactsOutdated(true);
+		}
+	};
+	
+	/**
+	 * Registers contactsObserver for the whole contact table and for single contacts.
+	 */
+	private void startWatchingContacts() {
+		try {
+			getContentResolver().registerContentObserver(
+					ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
+		} catch (SecurityException e) {
+			// Without access to the contacts there is nothing to watch. The screen still opens and
+			// can be refreshed by hand.
+		}
+	}
+	
+	/**
+	 * Keeps the mark and the title bar text together, so the title always tells whether a refresh
+	 * is due.
+	 */
+	private void setContactsOutdated(boolean outdated) {
+		contactsOutdated = outdated;
+		if(outdated)
+			titleBar.setTitleText(titleOutdated);
+		else
+			titleBar.setTitleText(titleCurrent);
+	}
 }
